Removals and moves currently repeat the same dispatch: kind 8 runs its block and kind 6 rebuilds its tabs. Both copies must be edited together whenever that reaction changes, and they can drift apart. One shared dispatch for both is wanted, with no change in behaviour.

The two callbacks at the end of the observer, onItemRangeRemoved and onItemRangeMoved, each contain the same eight-line switch on kind. Case 8 calls runBlock, case 6 casts the target to TabLayoutMediator and calls setUpTabs, and every other kind falls through and does nothing. The only difference between the two methods is the parameter list, and neither method reads its positions. If the reaction of kind 6 or kind 8 ever changes, or another kind starts caring about removals, both switches have to be kept in step by hand.

I'll pull that switch into one private method placed next to runBlock, since it is the same kind of per-kind helper. The two callbacks will then delegate to it with a single call each. I considered also routing onItemRangeChanged and onChanged through the helper, because they share the same two cases. I'm leaving them alone. onItemRangeChanged has a default branch that forwards to the base class, and onChanged also handles kind 7. Folding those in would mean either a helper that reports whether it handled the kind or extra branches around the call. Either way the logic gets less clear, not simpler. The helper covers exactly the shape that is repeated verbatim.

The behaviour has to stay identical, including the order of casts. The cast to TabLayoutMediator still happens only when kind is 6, so a mismatched target still throws ClassCastException on the first such callback, just as the kind documentation describes. The comment above onItemRangeRemoved says removals and moves reach only kinds 8 and 6, and that stays true. Callers such as the channels fragment (kind 0) and the message list fragment (kind 2) construct the observer exactly as before and see no difference.

For example, with kind 6, onItemRangeRemoved(3, 2) calls setUpTabs once today and will still call it once through the helper. With kind 0, onItemRangeMoved(1, 4, 1) does nothing today and still does nothing, because the helper's switch has no case 0. A test should pin down that kind 8 invokes its block once per removal and once per move, and that kinds 0 to 4 leave their targets untouched on both callbacks.

@@ -58,6 +58,18 @@
     @SuppressWarnings("unchecked")
     private void runBlock() {
         ((kotlin.jvm.functions.Function1<Object, ?>) this.target).invoke(null);
+    }
+
+    /** Kind 8 runs its block and kind 6 rebuilds its tabs; every other kind ignores the change. */
+    private void notifyBlockOrTabs() {
+        switch (this.kind) {
+            case 8:
+                runBlock();
+                break;
+            case 6:
+                ((TabLayoutMediator) this.target).setUpTabs();
+                break;
+        }
     }
 
     /**
@@ -220,25 +232,11 @@
      */
     @Override
     public void onItemRangeRemoved(int i10, int i11) {
-        switch (this.kind) {
-            case 8:
-                runBlock();
-                break;
-            case 6:
-                ((TabLayoutMediator) this.target).setUpTabs();
-                break;
-        }
+        notifyBlockOrTabs();
     }
 
     @Override
     public void onItemRangeMoved(int i10, int i11, int i12) {
-        switch (this.kind) {
-            case 8:
-                runBlock();
-                break;
-            case 6:
-                ((TabLayoutMediator) this.target).setUpTabs();
-                break;
-        }
+        notifyBlockOrTabs();
     }
 }
